CodeMessageFormatter only knows a level that is registered exactly. The codes registered elsewhere in the program are single bits such as 1, 2, 4 and 8, yet a level that combines several of them gets the same fixed fallback text as an unknown one, so the log hides which flags were set.

Let whoever builds the formatter opt in by giving a separator. Such levels should then read as the registered messages joined by it, lowest code first, preferring a message registered for a group of bits. Unnamed leftover bits should appear in hex. Formatters built without a separator must behave as now.

getMessage boxes the record's level as an Integer and asks lookupMap whether that key is present. If it is, the stored message comes back, and if it isn't, the method returns one fixed text. There is nothing between those two outcomes, so a level either has an entry of its own or is treated as completely unknown.

That suits plain numbered levels, but not flags. I know that FlagNames registers 1, 2, 4, 8 and 16 in one map and 32, 64 and 128 in another, all through register. Codes like these are made to be added together, and a sum of two of them is a key nobody registers. The map then holds every fact needed to describe the level, and the formatter still falls through to the text it uses for a code it has never heard of.

Registering every combination up front is the obvious way round this with the present code, but it scales badly: eight flags already have 255 non-empty combinations, and each would need its message assembled by hand. It is better to do the work at lookup time, and only for levels that have no exact entry. The exact lookup therefore stays first and unchanged, and the new behaviour sits between it and the fallback.

It has to be opt-in. For a map of ordinary level names, splitting a number into bits is misleading: with 1 and 2 registered as unrelated levels, 3 is not both of them. FormatterFactory and Log2 both build the formatter with just a map, and Log2 passes level names, so that constructor must keep its meaning. I add a second constructor that takes a separator as well, and let the existing one delegate with null. A null separator means exact lookups only, so no extra boolean is needed, and the caller who wants joined messages has to choose the joining text anyway.

Take a map of 1=read, 2=write, 3=modify and 4=exec. Today a level of 5 fails containsKey and yields the fixed fallback. With "|" as the separator, the registered codes are tried from the largest down: 4 fits in 5 and leaves 1, 3 and 2 do not fit in what is left, and 1 does. The result is "read|exec". A level of 3 gives "modify" both before and after, because the exact entry answers first.

The entry for 3 is why I don't simply test each single bit in turn. That would be a shorter loop, but a level of 7 would then read "read|write|exec" although the level 3 on its own reads "modify", which is inconsistent. Going through the registered codes from the largest down lets a group claim its bits before its parts are considered, so 7 becomes "modify|exec". Each bit is cleared once it is claimed, so no bit is described twice. Since the codes are visited in descending order while the text should read in ascending order, each message is inserted at the front of the buffer.

Bits that no message covers must not vanish, or the output would claim more certainty than the map supports. A level of 13 with the same map contains 1, 4 and an unregistered 8, so it becomes "read|exec|0x8". If nothing at all matches, as with a level of 8, the helper returns null and getMessage goes on to the same fallback as today. I prefer that to printing a bare hex number, because a wholly unknown level is exactly what the fallback is for.

Zero needs care on both sides. A registered 0 passes the test that all its bits are contained in the level, since it has none, so it would turn up in every combined message unless it is skipped. A level of 0 without an entry has nothing to split, so the helper returns null and the fallback applies. A registered code whose message is null is skipped too, which leaves its bits to appear in the hex remainder instead of the word null. An exact match on such an entry still returns null, as it does now.

Two limits of the largest-first order are acceptable. Overlapping groups are not solved optimally: with only 3 and 6 registered, a level of 7 takes 6 and shows 0x1 for the rest. And the order is that of signed integers, so a group that includes the sign bit sorts below its positive parts and can lose to them. A single sign bit is still found, and clearing bits works the same for negative values. Neither case seems worth a cleverer search.

The map is held by reference so that later register calls take effect, and I want that to remain true here. For that reason the sorted codes are not stored in the constructor but built afresh for each level that needs them. The cost falls only on levels without an exact entry, in formatters that asked for joining. It does mean walking the key set, so registering from another thread during formatting could make that walk fail. Whether anyone registers that late still has to be checked, but maps of names are probably filled before logging starts.

Some comments have to follow the code. The one in getMessage says an absent level gets a fixed text, which is no longer the whole story. The description of register should say that a code may stand for one bit or a group, because that now affects the output, and the header should mention the second way of building the formatter.

A test should pin down the levels above with a separator: 5, 7, 13 and 8, plus an exact 3. It should add a map with 0 registered, to show that its message never leaks into a combination, and a code registered after construction that then appears in a combined message. The most important check is the opposite one: the same map without a separator must still give the fallback for 5, 7 and 13.

@@ -4,6 +4,9 @@
  * WildcardFilter gives for the same record. Records of any other type yield null, so a composite
  * can move on to its next formatter. The static merge and register build the code-to-message maps
  * this formatter reads.
+ *
+ * A formatter built with a separator also treats the codes as bit flags: a level without a message
+ * of its own is described by the messages of the registered codes it is made of.
  */
 package com.torrorix.e.a.format;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CodeMessageFormatter extends WildcardFilter {
   
@@ -58,7 +62,22 @@
   }
   private Map lookupMap;
   
+  // Stands between the messages of a combined level; null means that only exact levels are known.
+  private String separator;
+  
+  /**
+   * Builds a formatter that knows only the exact codes in the map.
+   */
   public CodeMessageFormatter(Map r) {
+    this(r, null);
+  }
+  
+  /**
+   * Builds a formatter that reads the codes in the map as bit flags. A level that is not in the
+   * map is described by the messages of the codes it contains, joined by the separator. A null
+   * separator turns this off.
+   */
+  public CodeMessageFormatter(Map r, String separator) {
     // Gives one exclude pattern and a null include list, so every attribute name is kept unless it
     // matches that pattern.
     super(
@@ -68,6 +87,7 @@
     // The map is held by reference, so later register calls on the same map are seen by
     // getMessage.
     this.lookupMap = r;
+    this.separator = separator;
   }
   
   public String format(Attributed r) {
@@ -83,15 +103,58 @@
   
   public String getMessage(LogSettings s) {
     // The level is boxed so it can match the Integer keys that register and merge store; a level
-    // absent from the map gets a fixed fallback text instead.
+    // absent from the map is put together from its bits if a separator was given. Without one, or
+    // if no registered code fits, it gets a fixed fallback text instead.
     Integer code = new Integer(s.getLevel());
     if (this.lookupMap.containsKey(code))
       return (String) this.lookupMap.get(code);
+    if (this.separator != null) {
+      String combined = this.combineMessages(code.intValue());
+      if (combined != null) {
+        return combined;
+      }
+    }
     return decode("");
   }
   
   /**
-   * Boxes the code as an Integer so it matches the key type getMessage looks up.
+   * Joins the messages of the registered codes whose bits are all set in the given code, lowest
+   * code first. Each bit is described once, and bits without a message follow as one hex number:
+   * with {1=a, 4=c} and the separator "|", 5 gives a|c and 13 gives a|c|0x8. Returns null if no
+   * registered code fits.
+   */
+  private String combineMessages(int code) {
+    // Sorted anew on each call, because register may have added to the map since the last one.
+    Object[] known = new TreeSet(this.lookupMap.keySet()).toArray();
+    StringBuffer combined = new StringBuffer();
+    int rest = code;
+    // Larger codes go first, so the message of a group of bits wins over those of its parts.
+    for (int i = known.length - 1; i >= 0 && rest != 0; i--) {
+      int flags = ((Integer) known[i]).intValue();
+      String message = (String) this.lookupMap.get(known[i]);
+      // Zero has no bits and would fit every code.
+      if (flags == 0 || message == null || (rest & flags) != flags) {
+        continue;
+      }
+      if (rest != code) {
+        combined.insert(0, this.separator);
+      }
+      combined.insert(0, message);
+      rest &= ~flags;
+    }
+    if (rest == code) {
+      return null;
+    }
+    if (rest != 0) {
+      combined.append(this.separator).append("0x").append(Integer.toHexString(rest));
+    }
+    return combined.toString();
+  }
+  
+  /**
+   * Boxes the code as an Integer so it matches the key type getMessage looks up. The code may be a
+   * single bit or a group of bits; a formatter built with a separator also uses the message for
+   * levels that contain those bits among others.
    */
   public static void register(Map target, int code, String message) {
     target.put(new Integer(code), message);
